Every table and order action (table list refresh, open, clean, change, turn, order lookup, payment, order submit, login) reads its endpoint path from a mutable static field, so the path is fetched from the field again on each request. These paths never change at runtime. They should be fixed constants that callers compile straight in, while both server bases stay repointable.

ApiUrl keeps two server bases and a long list of relative paths, all declared public static and non-final. ApiClient builds each request URL by concatenating ApiUrl.baseUrl with one of these paths. The header comment says any code may repoint a base or a path at runtime. For the bases that makes sense. A deployment can need a different server. The paths are fixed parts of the server protocol, though. Because they are not final, javac cannot treat them as constants. Every call such as ApiClient.getWithSid(ApiUrl.getAllTable, ...) compiles to a static field load on ApiUrl, and the runtime has to read that field again each time. The ordering screens hit these endpoints constantly: polling the table list, opening and cleaning tables, submitting and paying orders. So the cost is paid on the busiest path, and nothing is gained from it.

Declaring the paths static final with their literal initialisers turns them into compile-time constants. javac then writes the literal straight into the caller's constant pool. There is no field access at all and no class-initialisation check on ApiUrl for that read. The JIT can also treat the value as fixed when it builds the concatenated URL. I could instead precompute full URLs by joining base and path once. That would go stale as soon as someone repoints baseUrl, and the header comment explicitly allows that. So the concatenation with the still-mutable base stays where it is, and only the path becomes constant. baseUrl and weixinUrl stay non-final.

I am limiting this to the first group of paths, getAllTable through addDishes. That group holds the core table, order and login flow, along with the getRealtimeTable, getShopDish and getFlowWater paths. The reporting, settings and message paths further down stay as they are for now, so their behaviour is untouched. The header comment becomes false for this group, so I rewrite it to say the bases stay repointable, this group is final and inlined, and the rest can still be repointed. The explanatory comment about the trailing "?" and the per-field Chinese comments stay as they are. The values stay character for character identical, including the missing "?" on postOrder, openAndCreateOrder, retreatOrder and addDishes. The server depends on those exact paths.

Compatibility is the main edge case. Every known caller only reads these fields and passes them to ApiClient, and reads compile unchanged. Anything that assigns one of these paths would stop compiling. Probably nothing does, but I still have to check the whole codebase and any reflection-based configuration. Inlining also means a future change to a path value needs callers recompiled. In a single application build that happens anyway.

For an example, take ApiUrl.openTable. Today the caller loads the field and gets "table/openTable?", then appends it to baseUrl. After the change, the caller holds the literal "table/openTable?" directly, and the concatenated URL is exactly the same string. ApiUrl.postOrder yields "order/postOrder" both before and after, still without a "?". A test should check that each of these fields keeps its exact value. It should also check that the Field modifiers now include final. A switch with case ApiUrl.login compiling would confirm the constant status.

@@ -1,6 +1,8 @@
 /*
  * Holds the two server bases and the relative endpoint paths that ApiClient appends to them. The
- * fields are public, static and non-final, so any code can repoint a base or a path at runtime.
+ * two bases are public, static and non-final, so any code can repoint them at runtime. The table,
+ * order and login paths are final constants, inlined at each call site so the request path does
+ * not reload a field; the remaining paths are still non-final and can be repointed.
  */
 package com.lorrarex.order.http;
 
@@ -22,24 +24,24 @@
 	 * postOrder, forms a proper request only when RequestParams adds the query, as the POST
 	 * helpers do.
 	 */
-	public static String getAllTable="table/getAllTable?";//获取所有桌台
-	public static String openTable="table/openTable?";//开桌
-	public static String cleanTable="table/cleanTable?";//清台
-	public static String changeTable="table/changeTable?";//换桌
-	public static String printPreOrder="order/printPreOrder?";//打印预订单
-	public static String getOrderById="order/getOrderByID?";//根据id获取订单
-	public static String turnTable="table/turn?";//转台
-	public static String payOrder="order/payOrder?";//结账
-	public static String qrcodeTable="table/qrcodeTable?";//扫码点餐
-	public static String postOrder="order/postOrder";//提交订单
-	public static String login="menu/login?";//登录
-	public static String getRealtimeTable="boss/getRealtimeTable?";//营业信息
-	public static String getShopDish="menu/getShopDish?";//获取店铺菜品
-	public static String getFlowWater="boss/getFlowWater?";//获取流水
-	public static String getOrderList="order/getOrderList?";//获取历史订单列表
-	public static String openAndCreateOrder="order/openAndCreateOrder";//一键开桌并开单
-	public static String retreatOrder="order/retreatOrder";//退单
-	public static String addDishes="order/addDishes";//加菜
+	public static final String getAllTable="table/getAllTable?";//获取所有桌台
+	public static final String openTable="table/openTable?";//开桌
+	public static final String cleanTable="table/cleanTable?";//清台
+	public static final String changeTable="table/changeTable?";//换桌
+	public static final String printPreOrder="order/printPreOrder?";//打印预订单
+	public static final String getOrderById="order/getOrderByID?";//根据id获取订单
+	public static final String turnTable="table/turn?";//转台
+	public static final String payOrder="order/payOrder?";//结账
+	public static final String qrcodeTable="table/qrcodeTable?";//扫码点餐
+	public static final String postOrder="order/postOrder";//提交订单
+	public static final String login="menu/login?";//登录
+	public static final String getRealtimeTable="boss/getRealtimeTable?";//营业信息
+	public static final String getShopDish="menu/getShopDish?";//获取店铺菜品
+	public static final String getFlowWater="boss/getFlowWater?";//获取流水
+	public static final String getOrderList="order/getOrderList?";//获取历史订单列表
+	public static final String openAndCreateOrder="order/openAndCreateOrder";//一键开桌并开单
+	public static final String retreatOrder="order/retreatOrder";//退单
+	public static final String addDishes="order/addDishes";//加菜
 	/**
 	 * Points to the same path as getFlowWater.
 	 */
